The agreement details dialog shows the supplier, the consumer, the shadowing version and the agreement ID in read-only fields, but there is no convenient way to take those values out of the dialog. Someone who wants to paste them into a ticket or a message has to select each field in turn, and the fields are set up not to take focus on click. I'd like a way to copy all four values at once, each with its label, to the system clipboard, without closing the dialog or changing whether OK counts as pressed. The built-in self-test should cover it.

The dialog is a fixed, null-layout panel holding four label/field pairs, a separator and two buttons, OK at x 160 and Help at x 405, both 85 wide on the row at y 189. Every text field is built with setEditable(false) and setRequestFocusEnabled(false). The value can still be selected with the mouse, but the dialog offers nothing that hands the whole agreement to the user in one go. For a dialog whose only job is to show these four values, copying them out is the obvious thing that is missing.

I want one more button on the bottom row that puts a labelled, multi-line summary of the four fields on the system clipboard. It leaves the dialog open and does not touch okWasPressed, so okButtonSelected() keeps returning whatever it would have returned without the click.

The code already suggests how to wire it. The dialog keeps one IvjEventHandler for all buttons and sends each event to a connEtoC method by comparing the source against the lazy button getters. Each connEtoC method wraps a protected *_ActionPerformed handler in a try/catch that passes any Throwable to handleException. I follow that pattern fully: a lazily built getcopyButton(), a connEtoC3 wrapper, a copyButton_ActionPerformed handler, a third source check in the shared handler, a line in getJDialogContentPane(), and a registration in initConnections(). An anonymous listener attached inside the getter would be shorter, but it would be the only button wired differently. It would also skip the exception funnel that the other two buttons rely on.

The summary text comes from a separate protected method, getAgreementDetailsText(), rather than being built inside the handler. That lets the self-test in main compare the clipboard against the exact string the dialog meant to copy, and a subclass or caller can reuse it. The method builds each line from the label's own text, a space, and the field's current text: getfromLabel().getText() with getfromTextField().getText(), and so on. The labels already end in a colon, so there is no second copy of the captions to drift out of sync. Lines follow the visual top-to-bottom order: Replicated From, To, Shadowing Version, Agreement ID. They are joined with the platform line separator from System.getProperty("line.separator"), so pasting into a plain editor on any system gives four lines. There is no trailing separator.

With the values main sets up, the copy gives "Replicated From: From field", "To: To field", "Shadowing Version: Shadowing Version field" and "Agreement ID: AgreementID field" on four lines. Today the same click does not exist, and main has only its single OK test. After clearAllAgreementFields() the result is "Replicated From: ", "To: ", "Shadowing Version: " and "Agreement ID: ", each label followed by a space and nothing else. JTextField returns an empty string after setText(null) as well, so the method never sees a null field value.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null). StringSelection is the standard flavour-neutral transferable for plain text, and it implements ClipboardOwner itself. Passing null as the owner is fine because the dialog has no interest in losing ownership. The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, plus java.awt.datatransfer.DataFlavor for reading the clipboard back in the self-test. Nothing else from outside the standard library is needed.

Failure cases go through the existing path. getSystemClipboard() can throw in a headless environment, and setContents can throw IllegalStateException when another process holds the clipboard. connEtoC3 catches Throwable and passes it to handleException, exactly as connEtoC1 and connEtoC2 do. A busy clipboard therefore becomes an ExceptionHandler report rather than an exception escaping into the event dispatch thread. The dialog stays as it was.

For placement, the free span on the bottom row runs from 245, where OK ends, to 405, where Help starts. A centred 85-wide button starts at 282 and ends at 367, leaving a 37-pixel gap on the left and a 38-pixel gap on the right. The copy button uses bounds 282, 189, 85, 25, matching the height and row of its neighbours. It also gets the same setName convention, "copyButton", which the content pane uses as the add() name. The dialog is not sized any differently, so the frame and the separator comment stay accurate.

Focus order: Help already sets its next focusable component to OK. I set the copy button's next focusable component to Help, so tabbing from Copy lands on Help and from Help on OK. Like the Help getter, this creates the target button early if it does not exist yet. Order of creation does not matter here because every getter is idempotent.

The shared handler's comment says "The two checks are independent", which becomes false with a third check. I reword it to say the checks are independent without counting them, and keep the point that each event reaches at most the handler whose button matches. The field order next to ivjhelpButton and ivjokButton gets a new ivjcopyButton initialised to null, matching the other component fields.

Callers stay unaffected. NCTab builds the dialog with the Frame constructor, and the GUI test in DsePropertiesTest locates it by class. Neither depends on the set of buttons. OK and Help keep their bounds, names and behaviour, and okButtonSelected() still reports only OK presses, since setVisible(true) still clears the flag and only okButton_ActionPerformed sets it.

The self-test in main gets a second case, run after the OK test and before dispose(). It fetches getAgreementDetailsText(), clicks the copy button with doClick(), and reads the system clipboard back as DataFlavor.stringFlavor. The case fails unless the clipboard string equals the expected text and the text contains each of the four values main put into the fields. Because the dialog has already been hidden by the OK test, this also shows that the copy works without the dialog being visible: doClick fires the action regardless. Any exception from the clipboard round trip is counted as a failure through the existing catch, which prints the message. The summary line keeps its current wording.

A proper unit test beyond main should also pin down the empty-field case after clearAllAgreementFields(), the exact line separator, and that clicking Copy while the dialog is modal neither hides it nor sets okButtonSelected() to true. The last point is what keeps NCTab's reading of the dialog result correct.

@@ -5,6 +5,9 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,11 +42,12 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JButton ivjhelpButton = null;
 	private JButton ivjokButton = null;
+	private JButton ivjcopyButton = null;
 	boolean okWasPressed = false;
 	protected Frame owner = null;
 	
 	/**
-	 * One shared listener tells the buttons apart by event source. The two checks are independent,
+	 * One shared listener tells the buttons apart by event source. The checks are independent,
 	 * so each event reaches at most the handler whose button matches.
 	 */
 	class IvjEventHandler implements ActionListener {
@@ -52,6 +56,8 @@
 				connEtoC1(e);
 			if (e.getSource() == AgreementDialogBox.this.getokButton())
 				connEtoC2(e);
+			if (e.getSource() == AgreementDialogBox.this.getcopyButton())
+				connEtoC3(e);
 		};
 	};
 
@@ -113,6 +119,41 @@
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+	
+	/**
+	 * connEtoC3:  (copyButton.action.actionPerformed(java.awt.event.ActionEvent) --> AgreementDialogBox.copyButton_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+	 * @param arg1 java.awt.event.ActionEvent
+	 */
+	private void connEtoC3(java.awt.event.ActionEvent arg1) {
+		// A clipboard that is unavailable or busy is reported through ExceptionHandler like the
+		// other buttons' failures.
+		try {
+			this.copyButton_ActionPerformed(arg1);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	
+	/**
+	 * Handler for the Copy button pushed event.
+	 */
+	protected void copyButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		// The dialog stays open and okWasPressed is left as it is.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getAgreementDetailsText()), null);
+	}
+	
+	/**
+	 * Returns the agreement values as labelled lines, in the order they are shown, joined with the
+	 * platform line separator and without a trailing separator.
+	 * @return java.lang.String
+	 */
+	protected String getAgreementDetailsText() {
+		String sep = System.getProperty("line.separator");
+		return getfromLabel().getText() + " " + getfromTextField().getText() + sep
+			+ gettoLabel().getText() + " " + gettoTextField().getText() + sep
+			+ getshadowingVersionLabel().getText() + " " + getshadowingVersionTextField().getText() + sep
+			+ getagreementIDLabel().getText() + " " + getagreementIDTextField().getText();
 	}
 	
 	/**
@@ -159,6 +200,29 @@
 	}
 	
 	private static void getBuilderData() {
+	}
+	
+	/**
+	 * Return the copyButton property value.
+	 * @return javax.swing.JButton
+	 */
+	private JButton getcopyButton() {
+		if (ivjcopyButton == null) {
+			try {
+				ivjcopyButton = new javax.swing.JButton();
+				ivjcopyButton.setName("copyButton");
+				ivjcopyButton.setText("Copy");
+				ivjcopyButton.setToolTipText("Copy the agreement details to the clipboard.");
+				// Centred between OK (ends at 245) and Help (starts at 405).
+				ivjcopyButton.setBounds(282, 189, 85, 25);
+				// Tab from Copy moves to Help. This also creates the Help button if it does not
+				// exist yet.
+				ivjcopyButton.setNextFocusableComponent(gethelpButton());
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjcopyButton;
 	}
 	
 	/**
@@ -241,6 +305,7 @@
 				getJDialogContentPane().add(getJSeparator1(), getJSeparator1().getName());
 				getJDialogContentPane().add(getokButton(), getokButton().getName());
 				getJDialogContentPane().add(gethelpButton(), gethelpButton().getName());
+				getJDialogContentPane().add(getcopyButton(), getcopyButton().getName());
 				getJDialogContentPane().add(getfromTextField(), getfromTextField().getName());
 				getJDialogContentPane().add(gettoTextField(), gettoTextField().getName());
 				getJDialogContentPane().add(getshadowingVersionTextField(), getshadowingVersionTextField().getName());
@@ -388,6 +453,7 @@
 	private void initConnections() throws java.lang.Exception {
 		gethelpButton().addActionListener(ivjEventHandler);
 		getokButton().addActionListener(ivjEventHandler);
+		getcopyButton().addActionListener(ivjEventHandler);
 	}
 	
 	/**
@@ -466,6 +532,22 @@
 					System.out.println("Test " + totalTests + " failed:" + ex.getMessage());
 					failures++;
 				}
+				
+				// Run the "copyButton" test
+				totalTests++;
+				try {
+					String expected = adb.getAgreementDetailsText();
+					adb.getcopyButton().doClick();
+					Object copied = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+					if (!expected.equals(copied) || expected.indexOf(from) < 0 || expected.indexOf(to) < 0
+						|| expected.indexOf(shadowingVer) < 0 || expected.indexOf(agrID) < 0) {
+						System.out.println("Test " + totalTests + " Copy button test failed.");
+						failures++;
+					}
+				} catch (Exception ex) {
+					System.out.println("Test " + totalTests + " failed:" + ex.getMessage());
+					failures++;
+				}
 				System.out.println("Test results for AgreementDialogBox class:  " + totalTests + " tests run: "
 					+ (totalTests - failures) + " Passed: " + failures + " Failed.");
 				adb.dispose();
